The primary loading state behind getCartUpdates can get stuck on. With eco options selected, it never goes off after an item request in removeItem fails, or after a getCartSnapshot refresh fails or is disposed of by its subscriber. Calling getCartSnapshot without subscribing also turns it on. Conversely, one finished refresh turns it off while another item request is pending.

Primary loading should be on only while eco options are selected and an item request or a subscribed refresh is still running. It should go off however that work ends, just after a refresh subscriber gets its result. Otherwise, observers show loading for work that is over.

The primary flag of loadingManager has two places that turn it on. removeItem sets it from localCartDataStore.hasSelectedOptions() before its request starts, and getCartSnapshot sets it from the same condition as soon as it is called. The ways to turn it off are much narrower: getCartSnapshot does it in doOnSuccess, and the success handler in removeItem does it in the error consumer of its own getCartSnapshot subscription.

The failure handler in removeItem is therefore the clearest gap. It removes the pending item, calls recoverChangeCart, sends the message to errorEventBus and recomputes the secondary flag, but it never touches the primary one. No getCartSnapshot call follows a failed item request, so nothing in that handler undoes the earlier setPrimaryLoading call.

Take one item request with eco options selected and nothing else pending. removeItem turns both flags on, and then the request fails. Under the present lines, hasPendingItems() presumably returns false after removePendingItem, so secondary loading becomes false while primary loading stays true. With the new lines, the failure handler also calls updatePrimaryLoading(). The count of refreshes is 0 and no item is pending, so primary loading becomes false as well.

getCartSnapshot has the same weakness for every subscriber other than removeItem. If the eco options request fails, doOnSuccess is skipped, and the caller would have to know that it must clean up a flag it does not own. Disposal is worse, because neither a success nor an error arrives then. A screen that closes during the refresh leaves the flag on, and the repository is probably shared for the life of the application, so the state outlives the screen. The flag also goes on at the call itself, so a Single that nobody subscribes to turns it on with nothing to turn it off.

The smallest remedy would be to add setPrimaryLoading(false) to the failure handler and to an error callback in getCartSnapshot. I decide against that, because the flag is shared by work that can overlap. A failed request for one item would then turn the flag off while a refresh started by another item is still running. That replaces a flag that stays on too long with one that goes off too early.

The present success path already has that second fault. Suppose eco options are selected and items A and B are both pending. A succeeds, its getCartSnapshot refresh finishes, and doOnSuccess sets primary loading to false although B is still pending and will trigger a refresh of its own. With the new lines, the end of A's refresh brings the count from 1 to 0, but hasPendingItems() is still true because of B, so primary loading stays true. It goes off when B's own refresh ends, or when B fails.

So I derive the flag from what is still running instead of assigning a constant at each exit. updatePrimaryLoading() turns it on when eco options are selected and either an item is pending or activeEcoRefreshes is above 0. The local store already answers hasPendingItems(), which the secondary flag relies on, so the only missing fact is how many refreshes are in progress. A counter holds that better than a boolean, because two refreshes may overlap and the end of the first must not hide the second.

For the counter to be reliable, every increment needs exactly one decrement. doOnSubscribe increments it when a subscription really starts, which also settles the case of a Single that is never subscribed. doFinally decrements it once per subscription, whether that ends in success, error or disposal. I prefer doFinally to a mix of doOnEvent and doOnDispose, because some subscribers dispose after a terminal event as well, and that could count the same ending twice.

doFinally brings one small change in order. Today the flag goes off just before the subscriber receives the EcoOptions, and afterwards it goes off just after. The failure case gets the same order, with the error delivered first. I consider this acceptable, since the two steps follow each other directly, but a screen that reads the loading state inside its own success callback would notice it. That is worth checking among the callers.

Item requests and refreshes can finish on different threads, so reading the state and writing the flag must not interleave. Otherwise, one thread could compute true, another could finish the last refresh and write false, and the first could then write its outdated true. The three new methods are therefore synchronized on the repository, and they nest safely because the lock is reentrant. The cost is that state observers probably run while the lock is held, so an observer should not block there waiting for another thread that needs this lock.

In the success handler of removeItem, the error consumer of the getCartSnapshot subscription becomes empty. It has to stay, because subscribing without one would send a failure to the global RxJava error handler. The order in that handler still works: the item leaves the pending list first, and then the subscription raises the counter, with no recomputation in between that could switch the flag off for a moment. No signature changes, so ChangeItemQuantityInCart, which passes a copied item to removeItem, keeps working as it is.

Tests should use a fake local store with selected eco options and observe the primary flag. They should pin down that it is off after a failed item request, after a failed refresh and after a disposed refresh, and that calling getCartSnapshot without subscribing leaves it unchanged. With items A and B pending, it should stay on after A's refresh ends and go off once B finishes either way. Two overlapping refreshes, one of them disposed, should keep it on until the other ends. Without selected eco options, it should never go on.

@@ -78,10 +78,18 @@
     private var autoUpdate = true
 
     /**
-     * Its state subject is returned by getCartUpdates; removeItem and getCartSnapshot switch its
-     * primary and secondary loading flags.
+     * Its state subject is returned by getCartUpdates; removeItem and getCartSnapshot drive its
+     * flags. Secondary loading covers the pending item requests, and primary loading covers the
+     * work that ends with a refresh of the selected eco options.
      */
     private val loadingManager = CartLoadingManager()
+
+    /**
+     * Number of getCartSnapshot subscriptions that have started and not ended yet. Requests can
+     * finish on different threads, so it is read and changed only while holding the lock of this
+     * repository.
+     */
+    private var activeEcoRefreshes = 0
 
     override fun getCartChanges(): Subject<Cart> = localCartDataStore.getCartSubject()
 
@@ -307,7 +315,8 @@
 
     override fun removeItem(cartItem: CartItem): Single<Cart> {
         // Secondary loading marks the item request in progress; primary loading is turned on only
-        // when eco options are selected, because those options are refreshed afterwards.
+        // when eco options are selected, because those options are refreshed afterwards. It goes
+        // off when that refresh ends, or when the request fails and no refresh follows.
         loadingManager.setSecondaryLoading(true)
         loadingManager.setPrimaryLoading(localCartDataStore.hasSelectedOptions())
         val addItem = cartDataStore.addItem(cartItem)
@@ -320,7 +329,9 @@
                 .subscribe({
                     localCartDataStore.removePendingItem(cartItem)
                     applyCart(it)
-                    getCartSnapshot().subscribe({ }, { loadingManager.setPrimaryLoading(false) }) // refreshes the eco options selection for the new cart
+                    // Refreshes the eco options selection for the new cart. getCartSnapshot settles
+                    // primary loading itself, also on error, so there is nothing to do here.
+                    getCartSnapshot().subscribe({ }, { })
                     loadingManager.setSecondaryLoading(localCartDataStore.hasPendingItems()) // stays on while other items are pending
                 },
                 {
@@ -329,6 +340,8 @@
                     localCartDataStore.removePendingItem(cartItem)
                     recoverChangeCart(it)
                     it.message?.let { errorEventBus.emit(RetrofitException.unexpectedMessage(it)) }
+                    // No eco refresh follows a failed request, so primary loading is settled here.
+                    updatePrimaryLoading()
                     loadingManager.setSecondaryLoading(localCartDataStore.hasPendingItems()) // stays on while other items are pending
                 })
 
@@ -396,9 +409,9 @@
     }
 
     override fun getCartSnapshot(): Single<EcoOptions> {
-        // Primary loading stays on only when eco options are selected, and it is cleared here only
-        // on success; removeItem clears it on error itself.
-        loadingManager.setPrimaryLoading(localCartDataStore.hasSelectedOptions())
+        // Each subscription counts as one running refresh until it succeeds, fails or is disposed.
+        // Primary loading follows that count, so callers never have to clear it themselves, and a
+        // Single that is never subscribed does not turn it on.
         return ecoDataStoreFactory.getRemoteEcoDataStore().getEcoOptions()
                 .map {
                     // let runs even when there is no cart, and then every option is unselected.
@@ -411,7 +424,8 @@
                     }
                     return@map it
                 }
-                .doOnSuccess { loadingManager.setPrimaryLoading(false) }
+                .doOnSubscribe { startEcoRefresh() }
+                .doFinally { finishEcoRefresh() }
     }
 
     override fun getDeliveryDate(): Single<Cart> {
@@ -471,6 +485,30 @@
 
     /** Private methods */
 
+    @Synchronized
+    private fun startEcoRefresh() {
+        activeEcoRefreshes++
+        updatePrimaryLoading()
+    }
+
+    @Synchronized
+    private fun finishEcoRefresh() {
+        activeEcoRefreshes--
+        updatePrimaryLoading()
+    }
+
+    /**
+     * Primary loading is on only when eco options are selected and some work that concerns them is
+     * still running: a pending item request, which a refresh follows, or a refresh itself.
+     */
+    @Synchronized
+    private fun updatePrimaryLoading() {
+        // The flag is computed and written under one lock, so that a thread with an outdated value
+        // cannot overwrite the result of the last refresh to end.
+        val isWorkRunning = activeEcoRefreshes > 0 || localCartDataStore.hasPendingItems()
+        loadingManager.setPrimaryLoading(isWorkRunning && localCartDataStore.hasSelectedOptions())
+    }
+
     internal fun mapAndValidateCart(entity: CartEntity): Cart {
         // Maps the entity, then applies the cached local quantities. A non-empty list of cancelled
         // promo events fails the whole pipeline with CancelledPromoEventsException, which carries
